When the player leaves the game, the exit screen may start downloading a newer dictionary from the server. A timer then ends the process 10 seconds after the screen opens, whether or not that download has finished. On a slow connection this can kill the app while the new dictionary is still being fetched and written, which wastes the update and may leave the local dictionary broken. The exit timer should wait for a running dictionary download to finish. It should still force the app to close after a bounded time, so it never hangs.

Today `onCreate` runs the exit sync through `runOnUiThread(new SpotOfflineRunnable(this))` and then builds a `Timer` with one `TimerTask`. That task calls `android.os.Process.killProcess` and `System.exit(0)`, and it is scheduled once with `timer.schedule(timerTask, 10000)`. Nothing in that task looks at what the rest of the activity is doing. The only things that can stop it are the ad listeners, which cancel `timer` and `timerTask`.

The sync can end in `syncDictionary`. When the server reports a newer `versione` than the local `DB_version`, that method builds a `ProgressDialog` with the message "Download dictionary update". It passes the dialog to `DbDownloadTask` and calls `execute` on the dictionary URL. The pairing with a progress dialog strongly suggests an asynchronous download. So `syncDictionary` returns at once, and the 10-second kill runs in parallel with the transfer. Whichever finishes first wins. If the download is slower than the ten seconds left, the process dies mid-transfer. The update is lost, and the database file being written may end up truncated.

What I want is an exit deadline that defers to a running dictionary download but still has a hard limit. For that I need a signal that the download is over, and `DbDownloadTask` lives elsewhere. I don't want to depend on how it is built inside. The one object this file hands it and also owns is the `ProgressDialog`. A download task that receives a progress dialog almost certainly dismisses it when it is done, though that remains to be checked in `DbDownloadTask`. `Dialog.setOnDismissListener` is plain platform API, so it compiles no matter how the task is written. That makes the dialog's dismissal the end-of-download signal.

I keep the state in a new static `volatile boolean dictionaryDownloading`. `syncDictionary` sets it to true right before `execute`, and the dismiss listener sets it back to false. It has to be volatile because the listener runs on the UI thread and the check runs on the `Timer` thread. The generic `catch (Exception e)` at the end of `syncDictionary` also clears the flag. That way a failure in the constructor or in `execute` never leaves the app believing a download is running.

One gap in this signal is that a `ProgressDialog` is cancelable by default. A back press would dismiss it, clear the flag and let the process die while the transfer goes on. So the dialog gets `setCancelable(false)`. The player sees that the download dialog can no longer be dismissed by hand. I think that is right for an exit screen that is only waiting for the update to land. If `DbDownloadTask` changes cancelability itself, that still has to be checked.

I make the timer periodic instead of rescheduling new tasks. It is scheduled with `timer.schedule(timerTask, EXIT_DELAY_MS, EXIT_CHECK_PERIOD_MS)`: the first run comes after 10000 ms, as today, and then one run comes every 1000 ms. Each run asks `canExitNow(System.currentTimeMillis())`. That returns true when no download is flagged, or when the current time has reached `exitDeadline`. The deadline is set just before scheduling to now plus `EXIT_DELAY_MS` plus `DOWNLOAD_EXTRA_WAIT_MS`, that is 10000 plus 50000 ms. When the check says no, the run simply returns and the next tick tries again.

Keeping one periodic task matters for the rest of the program. The ad listeners call `SpotActivity.timer.cancel()` and `SpotActivity.timerTask.cancel()`. Both fields keep their names and their static type. `TimerTask.cancel()` on a repeating task stops all of its future runs, and `Timer.cancel()` discards everything on the timer. So those listeners work exactly as before. A chain of fresh `TimerTask` objects would have forced me to reassign `timerTask` on every hop from the timer thread. That invites races with the listeners reading it.

Moving the timer setup from `onCreate` into its own method, `startExitTimer`, keeps `onCreate` readable. `canExitNow` is a separate static method that takes the current time as a parameter. The exit decision then becomes a pure function of the flag, `exitDeadline` and a number, which a unit test can call without a real timer. `onCreate` keeps its existing comment and calls the new method at the same point, after the sync has been posted. So the order of network checks, sync and ad setup does not change.

The ordering works out because `runOnUiThread` called from `onCreate` runs the runnable immediately on the UI thread. So `syncDictionary` has probably already set the flag before the timer is created. The check reads the flag only when a tick fires, though, so the order would not matter even if the sync ran later. A download that starts at any point before the first tick is respected.

Here are some examples. With no newer dictionary on the server, the flag stays false, and the first tick at 10000 ms finds `canExitNow` true and ends the process. That matches the present behaviour. Suppose a download starts and its dialog is dismissed after 25 seconds. Today the process is killed at 10 seconds with the file half fetched. With the new lines, the ticks at 10, 11, and so on up to 25 seconds return early, and the first tick after dismissal ends the process at roughly 26 seconds.

If a download starts but the dialog is never dismissed, because the task hangs or handles the dialog some other way, the ticks keep returning early. Once `now >= exitDeadline`, about 60 seconds after scheduling, the process ends anyway. A download alone can never keep the app alive forever on this screen. If the download finishes within the first 10 seconds, the exit still comes at the first tick, as before.

This change does not alter the ad path. Once `SpotAdListener` or `SpotAdCloseListener` cancels the timer, the exit depends on whatever those listeners do afterwards, and a download could still be cut short there. Fixing that would mean changing those classes, which is beyond this file. The static flag would help with that later, since it is readable from them. The query, the parsing of `result`, the version handed to `DbDownloadTask` and the download URL all stay exactly as they are.

Two comments become wrong and need fixing. The one before the old `schedule` call says the task fires at 10000 ms whatever the ads do. The file's header comment says the timer ends the process after 10 seconds. Both need to describe the first check at 10 seconds, the wait for a running download, and the cap. `DialogInterface` needs a new import for the listener.

A test should call `canExitNow` directly for four cases. With the flag false it is true at any time. With the flag true and a time before `exitDeadline` it is false. With the flag true and a time equal to `exitDeadline` it is true. After the dismiss listener has run, it is true again. An instrumented test should also check that the dialog cannot be cancelled by a back press. It should check that a thrown exception inside `syncDictionary` leaves `dictionaryDownloading` false.

@@ -1,15 +1,18 @@
 /*
  * On creation it reads the nickname and level from the intent, opens the local database and stores
  * the network checks in static flags. It then posts SpotOfflineRunnable to the UI thread and
- * schedules a Timer that ends the process after 10 seconds. It makes a banner AdView its whole
- * content and loads an interstitial with SpotAdCloseListener as its listener. syncDictionary
- * compares the local DB_version with the server's and starts DbDownloadTask when a newer one
- * exists.
+ * schedules a Timer that ends the process 10 seconds later or, while a dictionary download is
+ * still running, as soon as that download ends and at most 60 seconds after scheduling. It makes
+ * a banner AdView its whole content and loads an interstitial with SpotAdCloseListener as its
+ * listener. syncDictionary compares the local DB_version with the server's and starts
+ * DbDownloadTask when a newer one exists, marking the download as running until its progress
+ * dialog is dismissed.
  */
 package com.da.software.lostintranslationgame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -34,6 +37,13 @@
 public class SpotActivity extends Activity {
 	static Timer timer;
 	static TimerTask timerTask;
+	// primo controllo di chiusura, tempo extra concesso al download del dizionario e intervallo dei controlli
+	static final long EXIT_DELAY_MS = 10000;
+	static final long DOWNLOAD_EXTRA_WAIT_MS = 50000;
+	static final long EXIT_CHECK_PERIOD_MS = 1000;
+	// true mentre DbDownloadTask scarica il nuovo dizionario
+	static volatile boolean dictionaryDownloading = false;
+	static volatile long exitDeadline = 0;
 	static String nickname = "";
 	static int level = 1;
 	static boolean networkAvailable = false, wifiConnected = false, serverReachable = false;
@@ -69,17 +79,7 @@
 		runOnUiThread(new SpotOfflineRunnable(this));
 
 		// se lo spot non arriva l'app si chiude comunque
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
-		};
-		// Fires 10000 ms after onCreate whatever the ads do, so the process ends even if no ad
-		// loads or closes.
-		timer.schedule(timerTask, 10000);
+		startExitTimer();
 
 		AdView adView = new AdView(this);
 		// The banner AdView is the entire content view; no layout is inflated.
@@ -91,6 +91,32 @@
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new SpotAdCloseListener(this));
+	}
+
+	// chiude l'app senza interrompere un download del dizionario ancora in corso
+	void startExitTimer() {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// A running dictionary download keeps the process alive until its dialog is
+				// dismissed or exitDeadline has passed.
+				if (!canExitNow(System.currentTimeMillis())) return;
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		};
+		// First check 10000 ms after onCreate whatever the ads do, then one every
+		// EXIT_CHECK_PERIOD_MS, so the process ends even if no ad loads or closes. With a download
+		// running it ends at the first check after the download, and at the latest at exitDeadline.
+		exitDeadline = System.currentTimeMillis() + EXIT_DELAY_MS + DOWNLOAD_EXTRA_WAIT_MS;
+		timer.schedule(timerTask, EXIT_DELAY_MS, EXIT_CHECK_PERIOD_MS);
+	}
+
+	// Example: with a download running and exitDeadline at 60000, a check at 25000 gives false and
+	// one at 60000 gives true; with no download running every check gives true.
+	static boolean canExitNow(long now) {
+		return !dictionaryDownloading || now >= exitDeadline;
 	}
 
 	public void showInterstitialAd() {
@@ -119,12 +145,24 @@
 				if (dateArray.length() > 0) {
 					ProgressDialog progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage("Download dictionary update");
+					// Dismissing the dialog marks the download as over, so it must not be dismissed
+					// by a back press while the download is still running.
+					progressDialog.setCancelable(false);
+					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							dictionaryDownloading = false;
+						}
+					});
+					dictionaryDownloading = true;
 					// Only the first row's versione goes to DbDownloadTask, and the download URL
 					// is the same whatever that version is.
 					new DbDownloadTask(this, progressDialog, dateArray.getJSONObject(0).optString("versione")).execute("http://www.game-dev.example/litgdb_new.db");
 				}
 			}
 		} catch (Exception e) {
+			// un download mai partito non deve trattenere l'app
+			dictionaryDownloading = false;
 			e.printStackTrace();
 		}
 	}
